Every click routed through the item click adapter closes the popup it came from. A drop-down popup closes after one row is chosen, and an auto-complete field closes its suggestion popup once the text is filled in. Screens where the user picks several rows in a row, or wants to try suggestions one after another, must reopen the popup after every click. The adapter should be able to leave the popup open after a click in both modes. Existing users must keep today's closing behaviour.

The adapter handles two kinds of popup owner, chosen by the mode byte. In mode 0 it casts the target to a DropDownPopup and selects the clicked row in that popup's list. If the list has an item click listener, it calls performItemClick with the id the popup's adapter reports for that position. Then it calls dropDownPopup.dismiss(). In any other mode it treats the target as an AutoCompleteField and fills the text from the chosen item, or from the list's current selection when the position is negative. It then forwards the click to the field's own listener and ends with listPopup.dismiss(). Both branches end in an unconditional dismiss, so the adapter has no way to act on a row and leave the popup showing.

I want this to be a choice made when the adapter is built, not something decided per click. The adapter already fixes its behaviour through final fields set in the constructor, with the mode and the target, so a third final boolean, keepOpen, fits that pattern. The two-argument constructor stays and delegates with false. Existing `new ItemClickAdapter(target, mode)` calls therefore compile unchanged and still close the popup every time. A new three-argument constructor takes the flag.

I also considered a new mode value instead of a flag. The switch only has case 0 and a default, so any non-zero byte already means "auto-complete field". Giving the keep-open behaviour its own mode number would need a mode for each owner kind and would tie two separate questions together. A separate flag is clearer and works the same in both branches. I also considered asking the owners whether to stay open, but that would mean adding members to DropDownPopup and AutoCompleteField. The adapter is the piece that decides to dismiss, so the option belongs on it.

In mode 0 only the dismiss call moves under `if (!this.keepOpen)`. Everything before it still runs as today: setSelection(position), and performItemClick when a listener is set. When the popup stays open, the clicked row is still the selected row, which gives the user visible feedback. In the default branch, listPopup.dismiss() gets the same guard. The text is still set and the field's listener still receives the click. Only the final close is skipped. The setText call passes false as its second argument, which probably stops the field from refiltering, so the open list likely keeps showing the same rows after the text changes. I still have to check that in AutoCompleteField. When the position is negative and the popup is not showing, the text becomes null and the listener gets null, -1 and Long.MIN_VALUE. Skipping a dismiss on a popup that is already hidden changes nothing there.

Two examples. In mode 0 with position 3 and the flag false, row 3 is selected, the list's listener gets position 3 with the adapter's id for row 3, and the popup closes, exactly as now. With the flag true, the same selection and click happen and the popup stays showing with row 3 selected. In the default mode with position 2 and the flag true, the field text comes from adapter item 2 and the listener gets the original view, 2 and id, and the suggestion list remains open. Under the present lines the list would have closed.

The header comment says mode 0 "closes the popup" and the other mode "dismisses its popup". Both statements become conditional, so I extend the comment to describe the keep-open option. The new field gets a short comment, like the rest of the class's explanatory comments.

A test should check three things. An adapter built with two arguments dismisses the popup in both modes. One built with keepOpen true never calls dismiss, yet still performs the selection, the forwarded item click and the text update. In the hidden-popup, negative-position case, the arguments forwarded to the listener stay null, -1 and Long.MIN_VALUE whatever the flag is.

@@ -2,7 +2,8 @@
  * Routes list item clicks for two kinds of popup owner, picked by the mode byte. Mode 0 selects
  * the clicked row in a DropDownPopup's list, runs that list's own item click and closes the popup.
  * Any other mode fills an AutoCompleteField from the chosen item, passes the click on to the
- * field's listener and dismisses its popup.
+ * field's listener and dismisses its popup. An adapter built with keepOpen set leaves the popup
+ * showing after the click in either mode, so further rows can be picked without reopening it.
  */
 package app.core;
 
@@ -12,10 +13,17 @@
 public final class ItemClickAdapter implements AdapterView.OnItemClickListener {
     public final byte mode;
     public final Object target;
+    // When true the popup stays showing after a click instead of being dismissed.
+    public final boolean keepOpen;
 
     public ItemClickAdapter(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public ItemClickAdapter(Object target, byte mode, boolean keepOpen) {
         this.mode = mode;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -32,7 +40,10 @@
                     // list's listener receives a matching position and id.
                     listView.performItemClick(view, position, dropDownPopup.adapter.getItemId(position));
                 }
-                dropDownPopup.dismiss();
+                // With keepOpen the clicked row stays selected in the still showing list.
+                if (!this.keepOpen) {
+                    dropDownPopup.dismiss();
+                }
                 return;
             default:
                 AutoCompleteField autoCompleteField = (AutoCompleteField) obj;
@@ -52,7 +63,10 @@
                     }
                     onItemClickListener.onItemClick(listPopup.listView, view, position, id);
                 }
-                listPopup.dismiss();
+                // With keepOpen the suggestions stay showing so another one can be tried.
+                if (!this.keepOpen) {
+                    listPopup.dismiss();
+                }
                 return;
         }
     }
